The confirm helper in the settings clearing tests picks up whatever dialog Robolectric shows last, whether or not tapping the clear button actually opened one. In the cache test the second confirmation can therefore reuse the dismissed cancel dialog and still pass. Nothing checks that either answer closes the dialog. The cancel path is barely checked, and the chat test covers only one file. The tests should fail when the clear button opens no dialog or a button leaves it open. They should also show that cancel keeps everything and that clearing chat data leaves other storage alone.

The helper `confirm` taps `btn_clear_cache` and then asks `ShadowDialog.getLatestDialog()` for the dialog. From it, it reads `tv_dialog_text` and taps the requested button. `getLatestDialog` returns the most recently shown dialog, not the one this tap produced. If the tap opens nothing, the helper quietly works on whatever dialog came before.

In `cacheCleared` this is a real hole. The first call answers with `tv_dialog_cancel`. The second call answers with `tv_dialog_sure`. Suppose the second tap on the clear button stopped showing a dialog, for example because the activity guards against showing one twice. The second `confirm` would then fetch the first, already cancelled dialog. It would tap its sure button, and that button's listener probably still runs the clearing. The assertions that follow would all pass, although a user could never reach that state.

In `chatFilesCleared` there is no earlier dialog in the same test, since Robolectric probably resets the shadow between tests. A missing dialog there would most likely surface as a NullPointerException on `dialog.findViewById`, which is a confusing failure rather than a clear message.

The helper also never checks that answering the dialog closes it. A dialog that stays up after "sure" or "cancel" is a visible defect, and today it would go unnoticed.

The fix belongs in `confirm` itself, because both tests go through it. I take `ShadowDialog.getLatestDialog()` before the tap. After the tap I assert that the new latest dialog is not null, is not the same object as before, and is showing. After tapping the answer button I assert that it is no longer showing. This needs `assertNotNull` and `assertNotSame` from `org.junit.Assert`, which come in beside the existing static imports. The comment above the helper gets reworded so it says the helper opens a fresh dialog and expects the answer to close it.

I considered the alternative the code suggests, which is clearing the shadow's record before each tap. That would reach into Robolectric state from a test helper. Comparing identities is local to the helper and needs nothing new from the library.

Besides the question, the cancel path in `cacheCleared` checks only that `inside` still exists. I also want it to show that `outside` survives and that `tv_cache_size` and `tv_phone_percentage` still read "3.00K" and "占用手机<0.1%的储存空间" after cancelling. Otherwise a cancel that clears only the external cache or changes the labels would slip through.

`chatFilesCleared` goes straight to "sure" and uses a single file. I add a second file, `image/2.jpg` of 1024 bytes, next to `voice/1.amr` of 3072 bytes. The expected size becomes "4.00K", following the same formatting that turns 3072 bytes into "3.00K". I also add a file under `Download/keep.txt` directly in external storage, outside the app's data folder. Then I run a cancel first. After it, both chat files still exist, the label still says "4.00K", and the question still starts with "确定要清空聊天中的数据". After "sure", both chat files are gone and both parent folders are still directories, matching the existing check on `voice`. The `Download` file still exists and the label reads "0K".

The outside file pins down that the chat clearing is limited to the app's own folder. The second subfolder pins down that the size and the deletion walk the whole tree, not only the voice folder.

Take the example inputs. With the current helper, suppose the second tap in `cacheCleared` showed no dialog. `confirm` would return "确定要清空本地记录?" from the old dialog and tap its sure button. `inside` and `outside` would disappear and the label would read "0K", so the test passes. With the new helper, `assertNotSame(before, dialog)` fails right there. In the chat test, a dialog that stays open after `tv_dialog_cancel` now fails on `assertFalse(dialog.isShowing())`. Before, the test went straight to the sure step and would have passed.

One edge case remains. After a cancel, the "before" dialog for the next call is the dismissed one. A freshly shown dialog is a different object, so the identity check holds even if the activity builds its dialogs the same way each time. If the activity reused one dialog instance for both confirmations, the identity check would fail. I accept that, because reshowing a dismissed instance would itself be worth noticing.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,12 +60,17 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    /** Answers the confirm dialog, shows its question. */
+    /** Opens a fresh confirm dialog, answers it, expects it closed, shows its question. */
     private static String confirm(Activity a, int button) {
+        Dialog before = ShadowDialog.getLatestDialog();
         TestServer.tap(a.findViewById(R.id.btn_clear_cache));
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertNotSame(before, dialog);
+        assertTrue(dialog.isShowing());
         String question = ((TextView) dialog.findViewById(R.id.tv_dialog_text)).getText().toString();
         TestServer.tap(dialog.findViewById(button));
+        assertFalse(dialog.isShowing());
         return question;
     }
 
@@ -79,7 +86,11 @@
 
         assertEquals("确定要清空本地记录?", confirm(clear, R.id.tv_dialog_cancel));
         assertTrue(inside.exists());
-        confirm(clear, R.id.tv_dialog_sure);
+        assertTrue(outside.exists());
+        assertEquals("3.00K", text(clear, R.id.tv_cache_size));
+        assertEquals("占用手机<0.1%的储存空间", text(clear, R.id.tv_phone_percentage));
+
+        assertEquals("确定要清空本地记录?", confirm(clear, R.id.tv_dialog_sure));
         assertFalse(inside.exists());
         assertFalse(outside.exists());
         assertEquals("0K", text(clear, R.id.tv_cache_size));
@@ -90,14 +101,24 @@
     public void chatFilesCleared() throws Exception {
         File dir = new File(Environment.getExternalStorageDirectory(), "Android/data/com.valrevo.educlient/");
         File voice = file(dir, "voice/1.amr", 3072);
+        File image = file(dir, "image/2.jpg", 1024);
+        File other = file(Environment.getExternalStorageDirectory(), "Download/keep.txt", 512);
         TestServer.tap(common.findViewById(R.id.rl_clear_chat_data));
         ClearChatDataActivity clear = Robolectric.buildActivity(ClearChatDataActivity.class,
                 CommonStudentActivityTest.next(common, ClearChatDataActivity.class)).setup().get();
-        assertEquals("3.00K", text(clear, R.id.tv_cache_size));
+        assertEquals("4.00K", text(clear, R.id.tv_cache_size));
+
+        assertTrue(confirm(clear, R.id.tv_dialog_cancel).startsWith("确定要清空聊天中的数据"));
+        assertTrue(voice.exists());
+        assertTrue(image.exists());
+        assertEquals("4.00K", text(clear, R.id.tv_cache_size));
 
         assertTrue(confirm(clear, R.id.tv_dialog_sure).startsWith("确定要清空聊天中的数据"));
         assertFalse(voice.exists());
+        assertFalse(image.exists());
         assertTrue(voice.getParentFile().isDirectory());
+        assertTrue(image.getParentFile().isDirectory());
+        assertTrue(other.exists());
         assertEquals("0K", text(clear, R.id.tv_cache_size));
     }
 }
